Nearly every report method in the Localytics analytics session repeats the same steps: check that a session exists, build a one-entry attribute map, and tag the event. The article and gallery picture reports also carry two near-identical copies of the "report each URL once" logic. This makes the class long and error-prone: a new event type means copying a block, and a slip in one copy would silently change what gets sent. The goal is to express each report in terms of its event name, attribute key and value. Every event, attribute and dedupe behaviour must stay exactly as it is today.

Right now the class forwards app events to a Localytics session. Most report methods have the same shape: an `if (localyticsSession != null)` guard, a fresh `HashMap<String, String>`, one `put` with a constant key, and a `tagEvent` call with a constant event name. Only three things differ from method to method: the tag constant, the attribute key constant and the argument. There are thirteen methods of this shape: activity, section, share, video, both favourite events, search, font size, settings section selected and unselected, ad clicked, ad interstitial and menu button. The article and gallery picture methods add a dedupe step on top, and those two blocks are also identical except for which list they use and which tag they send.

The trouble is not a bug in any one method. The trouble is that the real content of each report, which event and which key, is buried in boilerplate. Reading the ad interstitial method to learn that the ad unit ID goes under `ATTRIBUTE_URL` means reading past four lines that say nothing specific. Adding an event type means copying one of these blocks and editing two constants, and forgetting one of them would send data under the wrong tag or key with no compile error.

My plan is to add two private helpers at the end of the class. One takes an event name, an attribute key and a value. It does the session check, builds the single-entry map and tags the event. The other takes a list of already-reported URLs, an event name and a URL, and tags the event through the first helper only when the list does not yet hold that URL, adding the URL afterwards. After that, each single-attribute report becomes one call, and the article and gallery reports each become one call with their own list.

I considered a smaller step: keep the null guard in every method and only pull the map building into a static helper that returns a one-entry map. That removes fewer lines and still leaves the guard repeated thirteen times. The guard is the part most likely to be forgotten in a new method, so putting it inside the helper is the more useful move. I also considered passing a varargs list of key/value pairs, but no report sends more than one attribute. A general signature would hide the fact that every event here carries at most one attribute, so the fixed three-argument form matches the data better.

The three events with no attributes (authentication, authentication cancel and feed) already use the overload of `tagEvent` without a map, and each is just a guard and one call. A helper for those would save almost nothing, so I leave them alone. Because most report methods will leave the check to a helper, the class header comment and the comment on `localyticsSession` are no longer accurate when they say each report method checks the session itself. I reword both: the header now says every report checks for a session before tagging, and the field comment says each method, or the tagging helper it delegates to, does the check. Both statements stay true for every method after the change.

The ordering in the dedupe helper matters. Today the URL is added to the list only after `tagEvent` returns. The new helper keeps that order: it calls the tagging helper first and adds to the list second. The session check also has to come before the `contains` test, as it does today. Otherwise, with a null session, the helper would record URLs that were never tagged, and the lists would fill up after `onDestroy` when today they stay empty. So the dedupe helper checks `localyticsSession` itself before touching the list, and then the inner tagging helper checks it again. The second check is redundant but cheap, and it keeps the tagging helper safe to call on its own.

Null handling must not change either. Today a null URL goes into the map as a null value and is then added to the list, and `ArrayList.contains(null)` finds it on the next call, so a second null article load is skipped. The helper passes the same value through `HashMap.put` and `ArrayList.add`, so null behaves the same way. I move the comment that explains this into the helper's documentation so it is not lost.

`reportSearch` is the one method with extra logic. It drops an empty string but still sends a null search term. Today the session check comes first and the empty check second. I flip that order: the early return for `""` happens in the method, and the session check happens inside the helper. This changes nothing observable. With no session, both orders produce no event, and with a session, an empty string returns early in both. I keep the comment that explains null versus empty.

Here is the first example. With a live session, calling `reportArticleLoad("a")` twice today tags one event named "article" with the map {url=a}, and `articlesReported` ends up holding ["a"]. Under the new lines, the first call reaches the dedupe helper, finds "a" absent, tags "article" with {url=a} and adds "a". The second call finds "a" present and does nothing. The result is the same single event and the same list.

The second example covers search. `reportSearch("")` tags nothing today and tags nothing afterwards. `reportSearch(null)` today tags "search" with {search_term=null}. Afterwards, the early-return test `(searchText != null) && searchText.equals("")` is false for null, so the helper is called with `ATTRIBUTE_SEARCH_TERM` and null and produces the same event. With an empty Localytics ID the session is null, and both calls do nothing before and after.

Callers are not affected. The public constructor and every `@Override` signature stay the same, and the factory that builds this class through `new LocalyticsAnalyticsSession(ctx.getApplicationContext(), localyticsID)` compiles and behaves as before. Both helpers are private, so no code outside this class can call them. The event names and attribute keys are the same constants as before, so the data reaching the Localytics backend does not change. That matters because dashboards probably depend on those exact strings. `onPause`, `onDestroy` and the constructor stay as they are.

The per-method comments that describe what is sent still belong in the methods: menu button IDs share the "name" key, the ad unit ID goes under "url", font size is not validated, and the settings events use "section_id". I keep them next to the one-line calls, because after the change those calls are exactly what the comments describe.

For tests, I would use a mocked `LocalyticsSession` and pin down the following. Each single-attribute report calls `tagEvent` once with its exact tag and a map holding exactly one entry under the expected key. Repeated article or picture URLs, including null, produce one event each. The same URL sent once as an article and once as a picture produces one event of each kind. An empty search is dropped, and a null search is sent. After `onDestroy`, no report reaches the session and neither list grows.

@@ -1,8 +1,8 @@
 /*
  * Forwards app events to a Localytics session as tagged events, each with a small map of string
  * attributes or none. The constructor opens the session and uploads stored data. onPause closes
- * the session, and onDestroy uploads and then drops it. Every report method first checks for a
- * session, so with an empty ID or after onDestroy all reports do nothing. Article and gallery
+ * the session, and onDestroy uploads and then drops it. Every report checks for a session before
+ * tagging, so with an empty ID or after onDestroy all reports do nothing. Article and gallery
  * picture loads are reported once per URL, tracked in two per-instance lists; every other event is
  * tagged each time it is reported.
  */
@@ -19,8 +19,8 @@
 public class LocalyticsAnalyticsSession implements AnalyticSession {
 
     /**
-     * Stays null when the ID is empty and becomes null in onDestroy; each method checks it before
-     * any call on it.
+     * Stays null when the ID is empty and becomes null in onDestroy; each method, or the tagging
+     * helper it delegates to, checks it before any call on it.
      */
     private LocalyticsSession localyticsSession;
 
@@ -133,103 +133,55 @@
 
     @Override
     public void reportArticleLoad(final String url) {
-        if (localyticsSession != null) {
-            // Each article URL is reported at most once per instance. The list search is linear,
-            // so the cost grows with the number of articles seen.
-            if (articlesReported.contains(url) == false) {
-                Map<String, String> values = new HashMap<String, String>();
-                values.put(ATTRIBUTE_URL, url);
-                localyticsSession.tagEvent(TAG_ARTICLE_LOAD, values);
-                // The URL is recorded only after tagging, so two calls with "a" produce one event.
-                // A null URL is recorded too and deduplicated, because ArrayList.contains accepts
-                // null.
-                articlesReported.add(url);
-            }
-        }
+        // Each article URL is reported at most once per instance.
+        tagOnce(articlesReported, TAG_ARTICLE_LOAD, url);
     }
 
     @Override
     public void reportActivityLoad(final String activityName) {
         // Activity loads are not deduplicated, so reopening the same screen tags a new event each
         // time.
-        if (localyticsSession != null) {
-            Map<String, String> values = new HashMap<String, String>();
-            values.put(ATTRIBUTE_NAME, activityName);
-            localyticsSession.tagEvent(TAG_ACTIVITY, values);
-        }
+        tag(TAG_ACTIVITY, ATTRIBUTE_NAME, activityName);
     }
 
     @Override
     public void reportSectionLoad(final String name) {
-        if (localyticsSession != null) {
-            Map<String, String> values = new HashMap<String, String>();
-            values.put(ATTRIBUTE_NAME, name);
-            localyticsSession.tagEvent(TAG_SECTION_LOAD, values);
-        }
+        tag(TAG_SECTION_LOAD, ATTRIBUTE_NAME, name);
     }
 
     @Override
     public void reportGalleryImageLoad(final String url) {
-        if (localyticsSession != null) {
-            // Gallery pictures are deduplicated the same way as articles, with a separate list.
-            if (picturesReported.contains(url) == false) {
-                Map<String, String> values = new HashMap<String, String>();
-                values.put(ATTRIBUTE_URL, url);
-                localyticsSession.tagEvent(TAG_GALLERY_PICTURE_LOAD, values);
-                // The picture URL is remembered only after its event is tagged, so a later call
-                // with the same URL is skipped until onDestroy clears the list.
-                picturesReported.add(url);
-            }
-        }
+        // Gallery pictures are deduplicated the same way as articles, with a separate list.
+        tagOnce(picturesReported, TAG_GALLERY_PICTURE_LOAD, url);
     }
 
     @Override
     public void reportShare(final String articleurl) {
-        if (localyticsSession != null) {
-            Map<String, String> values = new HashMap<String, String>();
-            values.put(ATTRIBUTE_URL, articleurl);
-            localyticsSession.tagEvent(TAG_SHARE, values);
-        }
+        tag(TAG_SHARE, ATTRIBUTE_URL, articleurl);
     }
 
     @Override
     public void reportVideoPlayback(final String url) {
-        if (localyticsSession != null) {
-            Map<String, String> values = new HashMap<String, String>();
-            values.put(ATTRIBUTE_URL, url);
-            localyticsSession.tagEvent(TAG_VIDEO, values);
-        }
+        tag(TAG_VIDEO, ATTRIBUTE_URL, url);
     }
 
     @Override
     public void reportFavoriteMark(final String url) {
-        if (localyticsSession != null) {
-            Map<String, String> values = new HashMap<String, String>();
-            values.put(ATTRIBUTE_URL, url);
-            localyticsSession.tagEvent(TAG_FAVORITE_MARK, values);
-        }
+        tag(TAG_FAVORITE_MARK, ATTRIBUTE_URL, url);
     }
 
     @Override
     public void reportFavoriteUnMark(final String url) {
-        if (localyticsSession != null) {
-            Map<String, String> values = new HashMap<String, String>();
-            values.put(ATTRIBUTE_URL, url);
-            localyticsSession.tagEvent(TAG_FAVORITE_UNMARK, values);
-        }
+        tag(TAG_FAVORITE_UNMARK, ATTRIBUTE_URL, url);
     }
 
     @Override
     public void reportSearch(final String searchText) {
-        if (localyticsSession != null) {
-            // An empty search string is dropped, but a null one is still tagged with a null term.
-            if ((searchText != null) && searchText.equals("")) {
-                return;
-            }
-            Map<String, String> values = new HashMap<String, String>();
-            values.put(ATTRIBUTE_SEARCH_TERM, searchText);
-            localyticsSession.tagEvent(TAG_SEARCH, values);
-        }
+        // An empty search string is dropped, but a null one is still tagged with a null term.
+        if ((searchText != null) && searchText.equals("")) {
+            return;
+        }
+        tag(TAG_SEARCH, ATTRIBUTE_SEARCH_TERM, searchText);
     }
 
     @Override
@@ -256,63 +208,66 @@
 
     @Override
     public void reportFontSizeChange(final String size) {
+        // The size string is sent as given; no parsing or range check happens here.
+        tag(TAG_FONT_SIZE_CHANGE, ATTRIBUTE_FONT_SIZE, size);
+    }
+
+    @Override
+    public void reportSectionSelected(final String name) {
+        // The section name goes under the "section_id" key, not under "name" as in
+        // reportSectionLoad.
+        tag(TAG_SECTION_SELECTED, ATTRIBUTE_SECTION_ID, name);
+    }
+
+    @Override
+    public void reportSectionUnselected(final String name) {
+        tag(TAG_SECTION_UNSELECTED, ATTRIBUTE_SECTION_ID, name);
+    }
+
+    @Override
+    public void reportAdClicked(final String url) {
+        // The ad's URL is sent under the same "url" key that article, share and video events
+        // use.
+        tag(TAG_AD_CLICKED, ATTRIBUTE_URL, url);
+    }
+
+    @Override
+    public void reportAdInterstitialShown(final String adUnitID) {
+        // The ad unit ID is stored under the "url" attribute key.
+        tag(TAG_AD_INTERSTITIAL, ATTRIBUTE_URL, adUnitID);
+    }
+
+    @Override
+    public void reportMenuButtonPressed(final String buttonID) {
+        // The button ID goes under the "name" key, the same key that activity and section load
+        // events use.
+        tag(TAG_MENU_BUTTON, ATTRIBUTE_NAME, buttonID);
+    }
+
+    /**
+     * Tags an event carrying a single attribute; does nothing when there is no session.
+     */
+    private void tag(final String event, final String attribute, final String value) {
         if (localyticsSession != null) {
             Map<String, String> values = new HashMap<String, String>();
-            values.put(ATTRIBUTE_FONT_SIZE, size);
-            // The size string is sent as given; no parsing or range check happens here.
-            localyticsSession.tagEvent(TAG_FONT_SIZE_CHANGE, values);
-        }
-    }
-
-    @Override
-    public void reportSectionSelected(final String name) {
-        if (localyticsSession != null) {
-            Map<String, String> values = new HashMap<String, String>();
-            // The section name goes under the "section_id" key, not under "name" as in
-            // reportSectionLoad.
-            values.put(ATTRIBUTE_SECTION_ID, name);
-            localyticsSession.tagEvent(TAG_SECTION_SELECTED, values);
-        }
-    }
-
-    @Override
-    public void reportSectionUnselected(final String name) {
-        if (localyticsSession != null) {
-            Map<String, String> values = new HashMap<String, String>();
-            values.put(ATTRIBUTE_SECTION_ID, name);
-            localyticsSession.tagEvent(TAG_SECTION_UNSELECTED, values);
-        }
-    }
-
-    @Override
-    public void reportAdClicked(final String url) {
-        if (localyticsSession != null) {
-            Map<String, String> values = new HashMap<String, String>();
-            values.put(ATTRIBUTE_URL, url);
-            // The ad's URL is sent under the same "url" key that article, share and video events
-            // use.
-            localyticsSession.tagEvent(TAG_AD_CLICKED, values);
-        }
-    }
-
-    @Override
-    public void reportAdInterstitialShown(final String adUnitID) {
-        if (localyticsSession != null) {
-            Map<String, String> values = new HashMap<String, String>();
-            // The ad unit ID is stored under the "url" attribute key.
-            values.put(ATTRIBUTE_URL, adUnitID);
-            localyticsSession.tagEvent(TAG_AD_INTERSTITIAL, values);
-        }
-    }
-
-    @Override
-    public void reportMenuButtonPressed(final String buttonID) {
-        if (localyticsSession != null) {
-            Map<String, String> values = new HashMap<String, String>();
-            values.put(ATTRIBUTE_NAME, buttonID);
-            // The button ID goes under the "name" key, the same key that activity and section load
-            // events use.
-            localyticsSession.tagEvent(TAG_MENU_BUTTON, values);
+            values.put(attribute, value);
+            localyticsSession.tagEvent(event, values);
+        }
+    }
+
+    /**
+     * Tags an event with a "url" attribute the first time the URL shows up in the given list. The
+     * URL is recorded only after tagging, so two calls with "a" produce one event, and a later call
+     * with the same URL is skipped until onDestroy clears the list. A null URL is recorded too and
+     * deduplicated, because ArrayList.contains accepts null. The list search is linear, so the cost
+     * grows with the number of URLs seen.
+     */
+    private void tagOnce(final ArrayList<String> reported, final String event, final String url) {
+        if (localyticsSession != null) {
+            if (reported.contains(url) == false) {
+                tag(event, ATTRIBUTE_URL, url);
+                reported.add(url);
+            }
         }
     }
 }
